The variant tests check only half of their claims. The glowing-only emissive check compares just against plain voidstone, and nothing shows that the dry variants never turn into water. Add counter cases for every dry variant so a stray override in one of them fails a test.

The emissive test asserts that VoidstoneGBlock returns true from func_225543_m_. Its only counter case is VoidstoneBlock, yet the comment states that only the glowing variant is emissive. If Voidstone2Block or Voidstone3Block were made emissive by mistake, nothing would catch it. The water test has the same gap. It checks that the three water blocks tick randomly (func_149653_t) and become Blocks.field_150355_j after func_225534_a_. It never checks that the dry blocks are left alone, so "turns to water" is pinned down for the water blocks but not shown to be exclusive to them.

I want to keep each counter case next to the positive assertion it guards, instead of writing a separate test that repeats the setup. For the emissive check, I turn the single assertFalse into a loop over the three non-glowing dry blocks and reword the comment to match. In the water test, once the existing loop is done, a second loop runs over all four dry blocks, including the glowing one. For each it asserts that func_149653_t is false. It also places the block at POS, calls func_225534_a_ with the same seeded Random(1), and asserts that the block at POS is still the dry block. The random-tick call matters as well as the flag, because the flag alone would miss a tick override that some other scheduled path could still reach.

Reusing POS in the same world is safe here. Each placement overwrites whatever the previous iteration left behind, which is water from the last water block or the previous dry block. The assertion reads back exactly what was just placed. Dry blocks probably inherit the default random tick, which does nothing. If that holds, the block stays put.

Take VoidstoneBlock as an example. Today the water test says nothing about it. With the new loop, func_149653_t must be false, and after the tick the block at POS must still be VoidstoneBlock. For Voidstone3Block, func_225543_m_ is not checked today at all. Now it must return false.

@@ -76,9 +76,12 @@
 			assertSame(VoidstoneBlock.block.func_199767_j(), drop(variant));
 			assertSame(VoidstoneBlock.block.func_199767_j(), pick(variant));
 		}
-		// Only the glowing variant returns true here; plain voidstone is the counter case.
+		// Only the glowing variant returns true here; plain voidstone and the other two dry
+		// variants are the counter cases.
 		assertTrue(VoidstoneGBlock.block.func_225543_m_(VoidstoneGBlock.block.func_176223_P()));
-		assertFalse(VoidstoneBlock.block.func_225543_m_(VoidstoneBlock.block.func_176223_P()));
+		for (Block dry : new Block[] { VoidstoneBlock.block, Voidstone2Block.block, Voidstone3Block.block }) {
+			assertFalse(dry.func_225543_m_(dry.func_176223_P()));
+		}
 	}
 
 	@Test
@@ -93,6 +96,14 @@
 			world.func_180501_a(POS, block.func_176223_P(), 3);
 			block.func_225534_a_(block.func_176223_P(), world, POS, new Random(1));
 			assertSame(Blocks.field_150355_j, world.func_180495_p(POS).func_177230_c());
+		}
+		// The dry variants are the counter case: they do not tick randomly, and a forced random
+		// tick with the same seed leaves them in place.
+		for (Block dry : new Block[] { VoidstoneBlock.block, Voidstone2Block.block, Voidstone3Block.block, VoidstoneGBlock.block }) {
+			assertFalse(dry.func_149653_t(dry.func_176223_P()));
+			world.func_180501_a(POS, dry.func_176223_P(), 3);
+			dry.func_225534_a_(dry.func_176223_P(), world, POS, new Random(1));
+			assertSame(dry, world.func_180495_p(POS).func_177230_c());
 		}
 	}
 
